When a shared helper in the survey UI tests fails, the failure rarely says what went wrong. A missing place, location or card ends in a bare NoSuchElementException, an unclickable label in a NullPointerException, and a wait in a helper gives no hint of what it waited for. The helpers should fail as assertions that name the thing looked for and, where the screen matters, say what was showing instead, keeping the original cause of a failed wait. A failed read must not leave its observer behind. Passing tests must behave as before, and the immediate lookup failures need a test.

These helpers carry almost every step of the survey tests, so when something in the app breaks, the first thing anyone reads is the exception one of them throws. Right now that exception mostly describes the helper's own Kotlin and not the app. I want the failure to answer two questions without a debugger: what the test was looking for, and what it found in its place.

The lookups are the clearest case. Both openPlaces and place use first with a predicate, so a missing row produces a NoSuchElementException that speaks of a predicate and never mentions 101 or the place id. strokeIsGreen does the same over a sequence of parents, and there two different faults collapse into one: if find returns null the sequence is empty, and if the label is shown outside any MaterialCardView the sequence runs out. The reader can't tell which happened. A card without a stroke colour list is a third fault, and it ends in the double bang.

tap has a similar flaw at its end. The loop climbs parents until one has a click listener, and if none does, view becomes null and the double bang throws a NullPointerException. That is a real finding about the screen, namely that the label is visible but nothing reacts to it, yet it looks like a bug in the test. The text that was to be tapped is not in the exception at all.

The waits are the third group. tap, dialog, typeAnswer, startSurvey, openPlaces and read all call waitFor with only a condition. waitFor comes from elsewhere and probably throws when its time runs out, but it receives nothing that could tell it what the condition meant. A test that taps several labels in a row would give the same kind of failure for each of them, with only the line number to separate them.

I could give waitFor itself a message parameter. It is shared beyond this class, though, and its exact signature and exception type still have to be checked, so I prefer a small wrapper here, awaitThat, which takes a description, delegates to waitFor and turns any failure into an AssertionError with the original as its cause. Timing and polling stay entirely with waitFor. Catching Throwable is broad, but I don't want to depend on which type it throws, and nothing is swallowed because the cause travels along. The wording is "Failed waiting for", which also holds when the condition itself throws and no time has run out.

For what was showing instead, I add situation, which gives the navigation destination by its resource entry name and the list from screen(). A numeric id would be useless in a log, while surveyFragment or placesFragment is readable at once. The helper has to be safe in a bad moment: the activity may have no navigation host, or home may not be set. If it threw then, it would replace the very failure it is meant to explain, so each half runs in runCatching and reports its own trouble as text.

read has a second, quieter problem. Its comment promises that the observer is removed so none outlives the call, but the removal comes after waitFor, so a wait that throws skips it and the forever observer stays attached. Putting the wait in try and the removal in finally makes the promise true on both paths. The value is still the one held when the wait ends, and a LiveData that only emits null still never satisfies it. The difference is that the failure now says which data was being read, and for that read takes a description; openPlaces and place both pass one.

Take place("9999") when the stored places are 5001 and 5002. Under the present lines first finds no match and throws a NoSuchElementException that contains neither the id asked for nor the ids on hand. Under the new lines the result is an AssertionError reading "Place 9999 is not stored; stored: [5001, 5002]". Someone who sees that knows at once whether the id is mistyped or the session failed to load. With an empty table the list in the message is simply empty, which is just as telling.

Take strokeIsGreen("777") on the places screen, where no such label is shown. Today find gives null, generateSequence yields nothing and first throws the same anonymous exception. With the change the message says that place "777" is not shown, followed by the destination placesFragment and the texts on the screen. If the label were shown outside a card, the message would say that instead, and a card lacking a stroke colour gets its own sentence. For a card that exists, the comparison with R.color.green is the same as before.

In tap I replace the loop with a sequence over the label and its parents and take the first view with click listeners. It visits the same views in the same order, starting with the label itself, so the view that receives performClick is unchanged. Only the empty outcome differs: it becomes an AssertionError that quotes the text and says that neither it nor a parent has a click listener. The closing waitFor with a constant true stays bare, because it only lets pending work run and has no expectation worth describing.

All of these failures become AssertionError, where some were NoSuchElementException or NullPointerException. That is deliberate: test runners commonly separate failed expectations from errors in the test code, and a missing card or dialog is a failed expectation. The helpers concerned are private, so no other class can rely on the old types.

I leave the waits written directly inside the test bodies alone. They stand beside the question they expect, so the failing line already says most of it, and rewriting each would bury the useful part of this work. The helpers are different, since one line in them serves many calls. The double bang left in dialog follows a wait for the same dialog to have a view, so I keep it.

The new behaviour deserves a test of its own, because messages decay unnoticed while everything passes. It opens the places and provokes the two failures that come immediately: an unknown place, whose message must contain both 9999 and the stored 5001, and an unknown card, whose message must contain 777 and placesFragment. A small helper, failureOf, runs the lookup, insists on an AssertionError and returns its message, so a lookup that succeeds or throws something else fails the test too.

I don't provoke a failed wait in that test. It would have to sit through the whole limit of waitFor on every run, and the exact outcome depends on how that function gives up, which I would want to confirm first. The check for placesFragment already covers situation, the part most likely to break, and awaitThat itself is only a catch that adds a message. Checking for fragments rather than whole messages leaves the wording free to improve later.

@@ -64,12 +64,14 @@
     private fun openPlaces() {
         home = openSessionController()
         val dao = get<AppDatabase>().dao()
-        val location = read(dao.getLocationsWithPlaces()).first { it.location.locationId == 101 }.location
+        val locations = read("the locations", dao.getLocationsWithPlaces())
+        val location = locations.firstOrNull { it.location.locationId == 101 }?.location
+            ?: throw AssertionError("Location 101 is not stored; stored: ${locations.map { it.location.locationId }}")
         // The update runs on its own thread to keep the database write off the main thread; tap
         // then waits until the confirmed label is shown.
         Thread { dao.updateLocation(location.copy(image = "photo.jpg")) }.start()
         tap("Адрес подтверждён и ждёт отправки")
-        waitFor { destination() == R.id.placesFragment }
+        awaitThat("the places of location 101 to open") { destination() == R.id.placesFragment }
     }
 
     private fun startSurvey(place: String) {
@@ -77,25 +79,33 @@
         tap("Начать опрос")
         // Waiting on Q1 as the first text as well as on the destination ensures the question list
         // has been bound before the test reads it.
-        waitFor { destination() == R.id.surveyFragment && screen().firstOrNull() == Q1 }
+        awaitThat("the survey of place \"$place\" to open on its first question") {
+            destination() == R.id.surveyFragment && screen().firstOrNull() == Q1
+        }
     }
 
     /**
      * Turns LiveData into one value: observes forever until the first non-null emission, then
-     * removes the observer so none outlives the call; a LiveData that only emits null never
-     * satisfies the wait.
-     */
-    private fun <T> read(data: androidx.lifecycle.LiveData<T>): T {
+     * removes the observer, also when the wait fails, so none outlives the call; a LiveData that
+     * only emits null never satisfies the wait, and the failure names what was being read.
+     */
+    private fun <T> read(what: String, data: androidx.lifecycle.LiveData<T>): T {
         var value: T? = null
         val observer = Observer<T> { value = it }
         data.observeForever(observer)
-        waitFor { value != null }
-        data.removeObserver(observer)
+        try {
+            awaitThat("$what to be read") { value != null }
+        } finally {
+            data.removeObserver(observer)
+        }
         return value!!
     }
 
-    private fun place(id: String): PlaceEntity =
-        read(get<AppDatabase>().dao().getAllPlaces()).first { it.placeId == id }
+    private fun place(id: String): PlaceEntity {
+        val places = read("the places", get<AppDatabase>().dao().getAllPlaces())
+        return places.firstOrNull { it.placeId == id }
+            ?: throw AssertionError("Place $id is not stored; stored: ${places.map { it.placeId }}")
+    }
 
     /**
      * Ids of the questions passed so far, in order, from the place's stored template; for example
@@ -106,6 +116,29 @@
     private fun destination() = Navigation.findNavController(activity, R.id.home_nav_host).currentDestination?.id
 
     private fun screen() = texts(activity)
+
+    /**
+     * Where the app is and what it shows, for failure messages. It never throws itself, so it
+     * can't hide the failure it is meant to explain.
+     */
+    private fun situation(): String {
+        val place = runCatching { destination()?.let { activity.resources.getResourceEntryName(it) } }
+            .getOrElse { "unknown ($it)" }
+        val content = runCatching { screen().toString() }.getOrElse { "unreadable ($it)" }
+        return "destination: $place, screen: $content"
+    }
+
+    /**
+     * waitFor with a description: a failed wait says what was awaited and what was there instead,
+     * and keeps the original failure as its cause.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${situation()}", failure)
+        }
+    }
 
     /**
      * Depth-first search for a TextView whose text equals the given text exactly; a view that
@@ -120,12 +153,13 @@
 
     /** Taps the clickable view that holds the text, as a finger on it would. */
     private fun tap(text: String) {
-        waitFor { find(activity.window.decorView, text) != null }
-        var view = find(activity.window.decorView, text)
+        awaitThat("the text \"$text\" to be shown") { find(activity.window.decorView, text) != null }
+        val label = find(activity.window.decorView, text)
         // The label is often not itself clickable, so parents are climbed until one has a click
-        // listener; view!! fails the test when no ancestor has one.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        // listener; the test fails with the text when no ancestor has one.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither \"$text\" nor a parent of it has a click listener; ${situation()}")
+        target.performClick()
         waitFor { true }
     }
 
@@ -143,7 +177,7 @@
      * Waits until a dialog fragment with this tag is shown and has a view, then returns that view.
      */
     private fun dialog(tag: String): View {
-        waitFor { shownDialog(activity, tag)?.view != null }
+        awaitThat("the dialog $tag to open") { shownDialog(activity, tag)?.view != null }
         return shownDialog(activity, tag)!!.requireView()
     }
 
@@ -152,17 +186,32 @@
         val dialog = dialog("dialog_edit_text")
         dialog.findViewById<EditText>(R.id.other).setText(value)
         dialog.findViewById<View>(R.id.positive_btn).performClick()
-        waitFor { shownDialog(activity, "dialog_edit_text") == null }
+        awaitThat("dialog_edit_text to close after the answer \"$value\"") {
+            shownDialog(activity, "dialog_edit_text") == null
+        }
     }
 
     /**
      * Walks up from the place's label to the enclosing MaterialCardView and compares its default
-     * stroke colour with R.color.green.
-     */
-    private fun strokeIsGreen(place: String) =
-        (generateSequence(find(activity.window.decorView, place)) { it.parent as? View }
-            .first { it is MaterialCardView } as MaterialCardView)
-            .strokeColorStateList!!.defaultColor == ContextCompat.getColor(app, R.color.green)
+     * stroke colour with R.color.green. A missing label, card or stroke colour each fails with its
+     * own message.
+     */
+    private fun strokeIsGreen(place: String): Boolean {
+        val label = find(activity.window.decorView, place)
+            ?: throw AssertionError("Place \"$place\" is not shown; ${situation()}")
+        val card = generateSequence(label) { it.parent as? View }.filterIsInstance<MaterialCardView>().firstOrNull()
+            ?: throw AssertionError("Place \"$place\" is shown outside any card; ${situation()}")
+        val stroke = card.strokeColorStateList
+            ?: throw AssertionError("The card of place \"$place\" has no stroke colour")
+        return stroke.defaultColor == ContextCompat.getColor(app, R.color.green)
+    }
+
+    /** The message of a lookup that must fail; anything but an AssertionError fails the test. */
+    private fun failureOf(lookup: () -> Any): String {
+        val failure = runCatching { lookup() }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
 
     @Test
     fun surveyFromTheDoorToTheVisitedPlace() {
@@ -376,6 +425,19 @@
         assertTrue(strokeIsGreen("2"))
     }
 
+    @Test
+    fun failedLookupsSayWhatIsMissing() {
+        openPlaces()
+        // An unknown place is named together with the places that are stored.
+        val noPlace = failureOf { place("9999") }
+        assertTrue(noPlace, "9999" in noPlace)
+        assertTrue(noPlace, "5001" in noPlace)
+        // An unknown card is named together with the screen it was looked for on.
+        val noCard = failureOf { strokeIsGreen("777") }
+        assertTrue(noCard, "777" in noCard)
+        assertTrue(noCard, "placesFragment" in noCard)
+    }
+
     companion object {
         const val Q1 = "Вы планируете участвовать в выборах?"
         const val Q2 = "Какие темы для вас наиболее важны?"
